The picture-in-picture preview node repeats itself in ways that make its surface handling risky to change. Listener and rounded-corner setup is written out for both ways of supplying the texture view, the window surface is torn down by the same lines in three places, and the rule for when drawing is allowed is spelled out separately in the readiness check and in the draw call. Each of these should exist once, and the surface creation and draw code should read without deep nesting. This is purely a clean-up: what callers get back and what appears on screen must stay the same.

This class owns a window surface whose life depends on several events, so the code that creates, releases and gates it needs to be easy to trust. At present the same small decisions are written out more than once. Nothing is wrong in any single copy, but a maintainer who adjusts one has to remember the others, and apart from the comment on setTextureView nothing in the code points from one copy to the next.

The first repetition is the view setup. The constructor that takes a FrameLayout looks up preview_surface, registers this object as the SurfaceTextureListener, and on API 21 and above sets a RoundedOutlineProvider of 6f and turns on clipping. setTextureView does the same registration and the same clipping on the view it is handed. Its own comment says it is the same setup as the container constructor, which is an admission that the two have to be kept in step by hand.

The second is the teardown of surfaceRenderer. createRenderer, stop and the task posted when the SurfaceTexture is destroyed all check the field for null, call release and set the field to null. The nulling matters as much as the release, because both draw and isReady test the field against null before using it. If one copy ever lost that assignment, those tests would pass for a surface that has already been released.

The third is the drawing gate. isReady asks for started, textureAvailable and rendererReady, and draw asks for the same three flags in a different order. If a fourth condition were ever needed, it would be easy to add it to one method only, and then isReady could promise a frame that draw refuses, or the other way round. One private predicate that both consult removes that possibility.

Around these repetitions there is also nesting that hides the normal path. In createRenderer everything useful sits inside the textureAvailable block, and in draw the whole frame sits inside the flag check, with a separate early exit for a null picInPicRenderer within it and a lone false at the very bottom. Early returns suit both methods better, and createRenderer already opens with one, so this follows a habit the code has.

For the view setup I could let the constructor call setTextureView directly, and that would be the shortest route. I prefer a private bindTextureView that both use, because setTextureView is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set up its fields. The public setter keeps its signature and simply delegates.

One order changes in the constructor: the renderer is now stored before the view is bound, where today the view field is assigned first and the listener registered last. In both arrangements the renderer is in place by the time the listener is registered, so a callback cannot observe a missing renderer that it would have found before. If the lookup finds no view, registering the listener on null still throws, just as it does now.

For teardown, releaseWindowSurface does only the null check, the release and the nulling. It is tempting to have it clear rendererReady too, but I leave that out. In the destruction path the release runs inside a posted task, so clearing a flag there would write it at a later moment than the callback itself, and could undo a value set in between. Flags therefore stay the business of each caller, and the helper's comment says so.

The call positions stay where the old blocks stand. In stop the release still comes after picInPicRenderer.releaseResources, which matters because the comment there wants the GL context to be current at that point. In the posted task it still precedes surfaceTexture.release, so the window surface goes before the SurfaceTexture it is built on. In createRenderer it still happens before the textureAvailable test, so an old surface is dropped even when no new one can be made yet.

That last point is easy to lose when flattening. If I folded the availability test into the opening guard of createRenderer, a call with started true, rendererReady false, textureAvailable false and a leftover surfaceRenderer would return at once and keep the leftover. Under the present lines that call releases it, leaves the field null and builds nothing. With the release placed ahead of the new early return, the result is exactly the same: field null, rendererReady still false.

In draw I keep the null test on surfaceRenderer where it is, after the call to getTexture, and do not move it into the shared predicate. Moving it would skip getTexture in that case, and although it is probably a plain getter, I have no need to depend on that here. The predicate covers the three flags and nothing else, so isReady also keeps its own null test and its makeCurrent call, which still runs only when everything before it holds.

Taking a concrete frame, suppose started and textureAvailable are true but rendererReady is false. Today draw skips its block and reaches the final false; afterwards the predicate is false and the first guard returns false. Now let all three be true, with texture id 7, a live surface and info.rotation of 90. If the mirror check asks for a half turn, both forms compute (90 + 180) % 360, which is 270, then draw, swap buffers and return true.

The flags are read in a slightly different order in draw, since the predicate uses the order isReady already has. The reads are side-effect free, and even today a flag may be cleared on another thread right after it is read, so no guarantee is lost. The gate is not a lock in either form, and I am not trying to make it one, because that would be a change of behaviour and belongs in separate work.

A test worth having would pin results, not structure. Both ways of supplying a view should leave this object as its listener, with clipping on from API 21; draw should return false when any one flag is unset, when the renderer is null and when the texture id is 0; and a leftover surface should be released once when createRenderer runs without an available texture. Most of that needs a device or faked EGL classes, so reading the three release sites side by side is the practical check.

@@ -46,14 +46,8 @@
     private int[] textureBuffer;
 
     public PicInPicPreview(FrameLayout container, PicInPicRenderer renderer) {
-        this.textureView = (TextureView) container.findViewById(R.id.preview_surface);
         this.picInPicRenderer = renderer;
-        textureView.setSurfaceTextureListener(this);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Clips the preview to rounded corners of radius 6 on API 21 and above.
-            textureView.setOutlineProvider(new RoundedOutlineProvider(6f));
-            textureView.setClipToOutline(true);
-        }
+        bindTextureView((TextureView) container.findViewById(R.id.preview_surface));
     }
 
     /**
@@ -93,30 +87,49 @@
         if (textureView == null || eglCore == null || rendererReady || !started) {
             return;
         }
+        // An old surface goes even when no new one can be built yet.
+        releaseWindowSurface();
+        if (!textureAvailable) {
+            return;
+        }
+        surfaceRenderer = new WindowSurface(eglCore, textureView.getSurfaceTexture(), false);
+        // rendererReady is set only when makeCurrent succeeds; a surface that failed stays in
+        // surfaceRenderer until the next attempt or stop releases it.
+        if (surfaceRenderer.makeCurrent()) {
+            rendererReady = true;
+            Debug.debug("PicInPicWindowSurfaceCreated");
+        }
+    }
+
+    /**
+     * Releases the window surface, if there is one, and clears the field. The flags are left to the
+     * caller.
+     */
+    private void releaseWindowSurface() {
         if (surfaceRenderer != null) {
             surfaceRenderer.release();
             surfaceRenderer = null;
         }
-        if (textureAvailable) {
-            surfaceRenderer = new WindowSurface(eglCore, textureView.getSurfaceTexture(), false);
-            // rendererReady is set only when makeCurrent succeeds; a surface that failed stays in
-            // surfaceRenderer until the next attempt or stop releases it.
-            if (surfaceRenderer.makeCurrent()) {
-                rendererReady = true;
-                Debug.debug("PicInPicWindowSurfaceCreated");
-            }
-        }
     }
 
     /**
      * The same setup as the container constructor, for instances built with the no-argument one.
      */
     public void setTextureView(TextureView textureView) {
-        this.textureView = textureView;
-        this.textureView.setSurfaceTextureListener(this);
+        bindTextureView(textureView);
+    }
+
+    /**
+     * Stores the view and listens for its surface. Private so that the constructor does not call an
+     * overridable method.
+     */
+    private void bindTextureView(TextureView view) {
+        textureView = view;
+        view.setSurfaceTextureListener(this);
         if (Build.VERSION.SDK_INT >= 21) {
-            this.textureView.setOutlineProvider(new RoundedOutlineProvider(6f));
-            this.textureView.setClipToOutline(true);
+            // Clips the preview to rounded corners of radius 6 on API 21 and above.
+            view.setOutlineProvider(new RoundedOutlineProvider(6f));
+            view.setClipToOutline(true);
         }
     }
 
@@ -131,10 +144,7 @@
             // be current here.
             picInPicRenderer.releaseResources();
         }
-        if (surfaceRenderer != null) {
-            surfaceRenderer.release();
-            surfaceRenderer = null;
-        }
+        releaseWindowSurface();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -172,10 +182,7 @@
         // The surface renderer and the SurfaceTexture are released on the handler's thread after
         // any frame in progress there. Returning true tells TextureView to release it itself.
         if (handler != null && handler.post(() -> {
-            if (surfaceRenderer != null) {
-                surfaceRenderer.release();
-                surfaceRenderer = null;
-            }
+            releaseWindowSurface();
             surfaceTexture.release();
         })) {
             // false because the posted task releases the SurfaceTexture itself; true is returned
@@ -193,7 +200,15 @@
     @Override
     public boolean isReady() {
         // Besides checking, this makes the window surface current on the calling thread.
-        return started && textureAvailable && rendererReady && surfaceRenderer != null && surfaceRenderer.makeCurrent();
+        return isPreviewDrawable() && surfaceRenderer != null && surfaceRenderer.makeCurrent();
+    }
+
+    /**
+     * The one rule, shared by isReady and draw, for when the flags allow drawing. It does not look
+     * at the window surface itself.
+     */
+    private boolean isPreviewDrawable() {
+        return started && textureAvailable && rendererReady;
     }
 
     public void setPicInPicRenderer(PicInPicRenderer renderer) {
@@ -267,34 +282,31 @@
     public boolean draw(DrawParams param, com.renvozo.library.renderarch.arch.data.b.RenderInfo info, int flag) {
         // Draws only when all three flags are set; a false return means nothing was shown this
         // frame.
-        if (started && rendererReady && textureAvailable) {
-            if (picInPicRenderer == null) {
-                return false;
-            }
-            int textureId = picInPicRenderer.getTexture();
-            // Texture id 0 means the renderer has not yet built its offscreen texture.
-            if (textureId == 0 || surfaceRenderer == null) {
-                return false;
-            }
-            if (textureBuffer == null) {
-                textureBuffer = new int[1];
-            }
-            textureBuffer[0] = textureId;
-            // The viewport matches the window surface, not the source frame.
-            GLES20.glViewport(0, 0, surfaceRenderer.getWidth(), surfaceRenderer.getHeight());
-            TextureDrawer textureDrawer = param.getTextureDrawer();
-            int rotation = info.rotation;
-            // Adds half a turn when MirrorRotation.isTurnedHalf holds for the mirror state, e.g.
-            // 90 becomes 270 and 270 becomes 90.
-            if (com.renvozo.library.j.c.MirrorRotation.isTurnedHalf(isMirrored(info))) {
-                rotation = (info.rotation + 180) % 360;
-            }
-            // Framebuffer 0 targets the current window surface, which swapBuffers then presents.
-            textureDrawer.drawTexture(DrawingConstants.VERTEX_BUFFER, DrawingConstants.TEXTURE_COORD_BUFFER, textureBuffer, GLES20.GL_TEXTURE_2D, 0, DrawingConstants.MVP_MATRIX, getTexCoords(rotation));
-            surfaceRenderer.swapBuffers();
-            return true;
-        }
-        return false;
+        if (!isPreviewDrawable() || picInPicRenderer == null) {
+            return false;
+        }
+        int textureId = picInPicRenderer.getTexture();
+        // Texture id 0 means the renderer has not yet built its offscreen texture.
+        if (textureId == 0 || surfaceRenderer == null) {
+            return false;
+        }
+        if (textureBuffer == null) {
+            textureBuffer = new int[1];
+        }
+        textureBuffer[0] = textureId;
+        // The viewport matches the window surface, not the source frame.
+        GLES20.glViewport(0, 0, surfaceRenderer.getWidth(), surfaceRenderer.getHeight());
+        TextureDrawer textureDrawer = param.getTextureDrawer();
+        int rotation = info.rotation;
+        // Adds half a turn when MirrorRotation.isTurnedHalf holds for the mirror state, e.g.
+        // 90 becomes 270 and 270 becomes 90.
+        if (com.renvozo.library.j.c.MirrorRotation.isTurnedHalf(isMirrored(info))) {
+            rotation = (info.rotation + 180) % 360;
+        }
+        // Framebuffer 0 targets the current window surface, which swapBuffers then presents.
+        textureDrawer.drawTexture(DrawingConstants.VERTEX_BUFFER, DrawingConstants.TEXTURE_COORD_BUFFER, textureBuffer, GLES20.GL_TEXTURE_2D, 0, DrawingConstants.MVP_MATRIX, getTexCoords(rotation));
+        surfaceRenderer.swapBuffers();
+        return true;
     }
 
     @Override
